The form binding has no way to hand it a data model. Swapping the model today means writing the field and setting the shared data-model bit by hand. Otherwise the new model's errors, spinner lists and progress flag are not registered or shown until a full rebind.

Every data-model block in executeBindings() tests a mask that contains 0x80000. Examples are 0x8080001 for the last name error resource, 0x8081000 for the progress flag and 0x8088000 for the fourth spinner list. That bit is the only narrow way to make those blocks run for a new model. The plain setters set other bits: 0x40000 for the click target, 0x20000 for the request options and 0x10000 for the selection listener, and setPresenter sets 0x40. None of them sets 0x80000. A caller that swaps the model must therefore reach into dirtyFlags itself, as the coach info page probably does when it ORs in 0x80000. Calling invalidateAll() instead would also re-run the one-time setup, meaning watchers, check listeners and required labels, and every presenter read.

I want a setter beside setPresenter that stores the model, sets 0x80000 under the lock and requests a rebind. This beats widening invalidateAll() or reusing 0x40. The data-model bit is exactly what the masks were built around, so the new model is re-read and nothing else is. I keep the existing direct poke working, because dirtyFlags stays public and the bit keeps its meaning. I do not route the setter through setVariable, because I do not know the variable id the library uses for the model. I also leave notifyPropertyChanged out for the same reason.

Take one example. After setDataModel(model) on a settled binding, dirtyFlags is 0x80000. The masks 0x8080001 through 0x8088000 all match, so every observable slot except the presenter's slot 6 is re-registered against the new model and its view refreshed. 0x8040000, 0x9000040 and 0x8000000 do not match, so the click listeners, presenter text and one-time setup are untouched. Under the present code, assigning the field alone leaves dirtyFlags at 0. hasPendingBindings() reports nothing, and the old model's observables stay registered.

Passing null is a valid case. Each block then calls updateRegistration with null, which drops the old listeners. The views get the defaults: errors disabled, resource 0, null spinner lists and a GONE progress bar. A test should set one model, then another, and check that a change on the first model no longer sets any bit. It should also check that the setter leaves presenter-driven text alone. The dirtyFlags comment needs to say where 0x80000 now comes from.

@@ -80,7 +80,8 @@
     /**
      * Bit n for n from 0 to 15 marks observable slot n (0x40 is the presenter). 0x10000 marks the
      * selection listener, 0x20000 the request options and 0x40000 the click target. 0x80000 is
-     * shared by every data-model block, 0x100000 to 0x4000000 mark single presenter properties,
+     * shared by every data-model block and is set by setDataModel(), 0x100000 to 0x4000000 mark
+     * single presenter properties,
      * and 0x8000000 means full rebind. Every access is synchronized on this.
      */
     public long dirtyFlags;
@@ -998,6 +999,19 @@
         super.requestRebind();
     }
 
+    public final void setDataModel(app.viewmodel7.ProfileFormViewModel dataModel) {
+        // The field is written before the bit is set, so the pass triggered by the bit reads the
+        // new model.
+        this.dataModel = dataModel;
+        synchronized (this) {
+            // Every data-model mask in executeBindings() includes 0x80000, so each observable slot is
+            // re-registered against the new model and its view refreshed. A null model resets those
+            // views to the defaults and drops the old registrations.
+            this.dirtyFlags |= 0x80000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Unknown ids return false so the caller knows this binding did not take the variable. A
